On the restaurant approval screen, the selected tab is lost whenever the activity is recreated, for example on rotation or after the process is restored. Someone reading the approved list is sent back to the pending list each time, even though both list fragments themselves are restored. The screen should reopen on whichever tab was selected before the recreation, with the matching text and underline highlight. A fresh start should still open on the pending tab, and switching tabs by tapping should behave as it does today.

Today `onCreate` does the right thing for the fragments but not for the tab choice. It looks up the two `ApprovalListFragment` instances under the tags "RESTAURANT_WAIT_APPROVE" and "RESTAURANT_APPROVED". If both come back from the `FragmentManager`, it reuses them instead of adding a second pair. Then it unconditionally calls `showWaitApproveTab()`. That call repaints the pending tab text and underline in the title colour, and commits a transaction that hides `approvedFragment` and shows `waitApproveFragment`. Nothing records which tab the user had open, so after a recreation that information is gone and the pending tab always wins.

An example makes the gap concrete. A user taps the approved tab, so `showApprovedTab()` runs: the approved text and line get `custom_title_background`, and `approvedFragment` is shown. Then the device rotates. Under the present lines, `savedInstanceState` is non-null and both fragments are restored by tag. The final `showWaitApproveTab()` still hides the approved list, shows the pending one and moves the highlight back to the pending tab. With the new lines, the saved bundle carries `true` for the approved-tab key, so `onCreate` calls `showApprovedTab()` instead. The user lands on the list they were reading, with the highlight on the approved tab.

The fix needs three things. The activity has to know the current tab, write it into the instance state, and read it back at the end of `onCreate`. I keep a `boolean approvedTabSelected` field. `showWaitApproveTab()` sets it to false and `showApprovedTab()` sets it to true, right after their transactions. Those two methods are the only places the visible tab changes, both from `onClick` and from `onCreate`, so the flag cannot drift from what the screen shows. An `onSaveInstanceState` override stores the flag under a private key constant. `onCreate` then picks `showApprovedTab()` only when the bundle exists and holds `true`, and falls back to `showWaitApproveTab()` otherwise.

I considered relying on the hidden state the `FragmentManager` itself restores, and skipping the final call when the fragments were reused. That would leave the tab colours wrong. The highlight lives only in the views, which are rebuilt from the layout on recreation, so some explicit call to one of the two show methods is still needed. Reading the hidden flags of the restored fragments to infer the tab is also less direct than saving a boolean the activity already owns. It would not help in the branch where only one fragment is found and a fresh pair is added.

For edge cases: on a fresh launch `savedInstanceState` is null, so the pending tab opens exactly as before. A bundle without the key yields `false` from `getBoolean(..., false)`, which also means pending. In the branch where the restored pair is incomplete and new fragments are added, the saved choice still applies. The hide/show transaction is queued after the add commit there, as the existing comment explains, so showing the approved tab in that path is as safe as showing the pending one.

Callers keep working unchanged. The tests probably build the activity with `Robolectric.buildActivity(ApprovalActivity.class, link).setup()` and open it through the home menu. In both cases the activity starts with no saved state, so the pending tab is still the initial one and nothing they check changes. No public name changes, and the fragment tags and the "type" arguments stay as they are.

A few comments become false and need mending. The class header says the activity "then opens the pending tab". It should instead say that it opens the tab selected before recreation, or the pending tab on a fresh start, and that switching records the selection. The comment above the final call in `onCreate` also needs a sentence explaining the choice between the two tabs. The new field and key get short javadoc in the style of the existing field comment.

A test should pin down the round trip. Build the activity and click the approved tab container. Then recreate through the controller, or save into a bundle and build a new activity from it. Assert that the approved text carries the title colour and that the approved fragment is not hidden while the pending one is. A second case should confirm that a fresh start with no bundle still shows the pending tab.

@@ -2,9 +2,10 @@
  * Shows a restaurant approval screen with two tabs, pending and approved, each backed by an
  * ApprovalListFragment that gets its list kind through the "type" argument. onCreate builds both
  * fragments and reuses the pair the FragmentManager already holds under the same tags when both
- * are found; otherwise it adds both to one container. It then opens the pending tab. Switching
- * tabs keeps both fragments added, hides one and shows the other, and swaps the highlight colour
- * of the tab text and underline.
+ * are found; otherwise it adds both to one container. It then opens the tab that was selected
+ * before the activity was recreated, or the pending tab on a fresh start. Switching tabs keeps
+ * both fragments added, hides one and shows the other, records which tab is selected so it can
+ * be saved with the instance state, and swaps the highlight colour of the tab text and underline.
  */
 package com.zalmevio.shangyantong.lillyrestaurant.activity;
 
@@ -31,6 +32,17 @@
 	private ApprovalListFragment approvedFragment;
 
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_APPROVED_TAB_SELECTED = "approved_tab_selected";
+
+	/**
+	 * True while the approved tab is the one shown. Updated by showWaitApproveTab and
+	 * showApprovedTab and written out in onSaveInstanceState.
+	 */
+	private boolean approvedTabSelected;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,13 @@
 		
 		// This runs after the add commit is queued, so the hide/show transaction applies to
 		// fragments already scheduled for the container. Without it, both added fragments would be
-		// visible in the same layout.
-		showWaitApproveTab();
+		// visible in the same layout. After a recreation the tab that was selected before is
+		// opened again instead of always falling back to the pending tab.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPROVED_TAB_SELECTED, false)) {
+			showApprovedTab();
+		} else {
+			showWaitApproveTab();
+		}
 	}
 	
 	/**
@@ -88,6 +105,7 @@
 			.hide(approvedFragment)
 			.show(waitApproveFragment)
 			.commit();
+		approvedTabSelected = false;
 	}
 	
 	/**
@@ -104,6 +122,13 @@
 			.hide(waitApproveFragment)
 			.show(approvedFragment)
 			.commit();
+		approvedTabSelected = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPROVED_TAB_SELECTED, approvedTabSelected);
 	}
 	
 	@Override
